The card sets are only correct if each one supplies four suit drawables and a 3-by-4 grid of court pictures, and today just a comment says so. A set with a missing or extra entry should be refused as soon as the sets load, with a message saying which set is wrong and where. Code should also be able to ask for a court picture by jack, queen or king instead of a bare row number. Existing sets and lookups must behave as they do now.

Each card set passes its suit drawables as a plain IntArray and its court pictures as an Array<IntArray>. Neither type carries a size, so the compiler accepts any number of entries. The only protection is the comment above Russian, which warns that a wrong shape makes lookups index outside the arrays. These tables are long rows of nearly identical names, so a dropped or doubled entry is an easy slip when a new set is typed in.

The awkward part is when such a slip surfaces. Suppose a new set has a queen row with three entries. Under the present lines the set loads normally, and pictureIds[1][0] to pictureIds[1][2] work. Only pictureIds[1][3] throws an ArrayIndexOutOfBoundsException, which names neither the set nor the row. A row with five entries is worse: nothing fails, and the entries after the doubled one are simply shifted to the wrong suit. With an init block in the enum, the three-entry case fails on first use of BuiltinCards, and the message gives the set's name followed by "3 pictures in the Queen row, expected 4". The five-entry row is refused the same way, with 5 as the count.

I compare sizes for equality rather than checking a minimum, precisely because extra entries are otherwise silent. Another route is to replace the arrays with a stricter type or with separate named parameters, but vectorSuit and pictureIds are public and other code probably reads them directly, so they keep their names and types. The suit count goes in a private file-level constant instead of a companion object, because enum entries are constructed before their companion is initialised and I don't want the check to depend on that order.

For the rows, a small nested enum, Court, lists Jack, Queen and King in grid order, and pictureId takes one of them plus a suit number. For Vienna, pictureId(Court.King, 3) gives R.drawable.vienna_king3, the same id as pictureIds[2][3]. The row check also takes its expected count from Court, so the names and the grid height cannot drift apart. Court's order now carries meaning, which its comment states. I leave suit range checking to the array itself: a suit of 4 still throws an ArrayIndexOutOfBoundsException, as a direct lookup does. The check cannot notice two swapped rows or the same drawable used twice, because those have the right shape, and I don't want to forbid a set that shares a picture on purpose.

Because the check runs while the enum class initialises, the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, and one bad set makes every set unavailable. That is harsh, but it is a programming mistake that the first run should expose. The comment above Russian has to say this now. A test should load all the sets, and for each court and suit confirm that pictureId agrees with pictureIds at that row and suit.

@@ -9,6 +9,9 @@
 import androidx.annotation.StringRes
 import com.telsafen.android.solitairelib.R
 
+/** Suits in every set; suit numbers run from 0 to SUIT_COUNT - 1. */
+private const val SUIT_COUNT = 4
+
 /**
  * pictureIds holds three rows, following the jack, queen and king resources, and each row has four
  * entries indexed by suit, so a picture is read as pictureIds[row][suit]; vectorSuit is indexed by
@@ -16,8 +19,8 @@
  */
 enum class BuiltinCards(@StringRes val nameId:Int, @DrawableRes val jokerId:Int, val vectorSuit:IntArray, val pictureIds:Array<IntArray>) {
     /**
-     * A new set must supply exactly four suit drawables and a 3-by-4 picture grid, or lookups by
-     * row and suit would index outside the arrays.
+     * A new set must supply exactly four suit drawables and a 3-by-4 picture grid; any other shape
+     * is rejected when the sets are first loaded, with a message that names the set.
      */
     Russian(R.string.russian_cards, R.drawable.rus_joker,
             intArrayOf(R.drawable.rus_suit0, R.drawable.rus_suit1, R.drawable.rus_suit2, R.drawable.rus_suit3),
@@ -43,4 +46,27 @@
                     intArrayOf(R.drawable.vienna_jack0, R.drawable.vienna_jack1, R.drawable.vienna_jack2, R.drawable.vienna_jack3),
                     intArrayOf(R.drawable.vienna_queen0, R.drawable.vienna_queen1, R.drawable.vienna_queen2, R.drawable.vienna_queen3),
                     intArrayOf(R.drawable.vienna_king0, R.drawable.vienna_king1, R.drawable.vienna_king2, R.drawable.vienna_king3)));
+
+    /** Court cards, in the order of the pictureIds rows. */
+    enum class Court { Jack, Queen, King }
+
+    init {
+        require(vectorSuit.size == SUIT_COUNT) {
+            "$name: ${vectorSuit.size} suit drawables, expected $SUIT_COUNT"
+        }
+        val courts = Court.values()
+        require(pictureIds.size == courts.size) {
+            "$name: ${pictureIds.size} picture rows, expected ${courts.size}"
+        }
+        for (court in courts) {
+            val count = pictureIds[court.ordinal].size
+            require(count == SUIT_COUNT) {
+                "$name: $count pictures in the $court row, expected $SUIT_COUNT"
+            }
+        }
+    }
+
+    /** Picture of the given court card in the given suit, numbered as in vectorSuit. */
+    @DrawableRes
+    fun pictureId(court:Court, suit:Int):Int = pictureIds[court.ordinal][suit]
 }
